Poll articles carry a support count and, for type 1 polls only, an oppose count, but nothing turns these into the split that a vote bar shows. Every view that wants "75% / 25%" has to divide by itself and remember that only type 1 has an oppose side and that a poll with no votes must not divide by zero. The article should give both shares as whole percentages that add up to 100.

Today fromJson fills supportCount from support_count for every poll. It fills opposeCount from oppose_count only when type is 1, so for other types opposeCount stays 0. Both are read with optInt, so a missing or non-numeric value becomes 0. The counts are plain public ints, and the program changes them after parsing: the topic view holder increments opposeCount when the user votes. So any share has to be worked out from the current field values when it is asked for, not fixed once in fromJson. That is why I want two instance methods, getSupportPercent and getOpposePercent, rather than new fields set during parsing.

The literal 1 in the type check is the only thing that marks a two-sided poll, and the new methods need the same test. I name it with a public constant, TYPE_VERSUS, and use it both in fromJson and in the methods, so the two cannot drift apart. The value stays 1, so code elsewhere that sets type = 1 directly still works, and parsing behaves exactly as before.

Now the arithmetic. For a type 1 poll the total is support plus oppose. The support share is Math.round(support * 100.0 / total), and the oppose share is 100 minus that. This way the two always sum to 100, and rounding both on their own cannot give 33 + 66 or 50 + 51. When the total is 0, both return 0, so an empty poll shows as empty rather than as a full bar or a division error. For any other type, oppose is treated as 0 no matter what the field holds. Such a poll then shows 100 support whenever it has any support and 0 when it has none, and getOpposePercent is always 0. I clamp each count at 0 first, because optInt gladly returns a negative number if the server ever sends one, and a negative would push a share past 100. I add the two counts as a long, so very large counts cannot overflow.

Some examples. A type 1 poll with support_count 3 and oppose_count 1 now gives 75 and 25; before, a caller had only the raw 3 and 1. With 1 and 2 it gives 33 and 67, since 100/3 rounds to 33. A type 2 poll with support_count 5 gives 100 and 0 even if someone later sets opposeCount. A type 1 poll whose counts are both missing gives 0 and 0. After the view holder bumps opposeCount from 1 to 2 on the 3/1 poll, the next call gives 60 and 40.

Tests should pin down these cases: the 1/2 rounding that sums to 100, the zero-total case for both types, the one-sided type ignoring opposeCount, a negative count being clamped, and a fromJson round trip confirming that supportCount and opposeCount are still filled exactly as before.

@@ -24,6 +24,39 @@
     public String shareUrl;
     public int supportCount;
     public int opposeCount;
+
+    /** Poll type that carries both a support and an oppose count. */
+    public static final int TYPE_VERSUS = 1;
+
+    /**
+     * Returns the support share of all votes as a whole percentage from 0 to 100. Only
+     * TYPE_VERSUS polls count opposes; other types give 100 when they have any support. A poll
+     * with no votes gives 0. Negative counts are treated as 0.
+     */
+    public int getSupportPercent() {
+        int support = Math.max(supportCount, 0);
+        int oppose = type == TYPE_VERSUS ? Math.max(opposeCount, 0) : 0;
+        long total = (long) support + oppose;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(support * 100.0 / total);
+    }
+
+    /**
+     * Returns the oppose share as a whole percentage, so that it and getSupportPercent add up to
+     * 100 whenever the poll has votes. Always 0 for polls that are not TYPE_VERSUS or have no
+     * votes.
+     */
+    public int getOpposePercent() {
+        if (type != TYPE_VERSUS) {
+            return 0;
+        }
+        if ((long) Math.max(supportCount, 0) + Math.max(opposeCount, 0) == 0) {
+            return 0;
+        }
+        return 100 - getSupportPercent();
+    }
 
     public static PollArticle fromJson(JSONObject json) {
         PollArticle article = new PollArticle();
@@ -91,7 +124,7 @@
             article.shareUrl = json.getString("share_url");
             // Type 1 reads both counts; any other type reads only support_count and leaves
             // opposeCount at 0.
-            if (article.type == 1) {
+            if (article.type == TYPE_VERSUS) {
                 article.supportCount = json.optInt("support_count");
                 article.opposeCount = json.optInt("oppose_count");
             } else {
